The screening choice on the allot screen does not belong to the screen it was made on. If the system rebuilds the activity, the chosen time range, shop and day are silently lost. If a second allot screen opens on top, it empties the shared filter, and on return the first screen can still show its screening marker while its lists request unfiltered data. Each allot screen should keep its own choice through a rebuild and get it back on returning to the front, so that marker, dialog and lists agree. A freshly opened screen still starts unfiltered.

The filter lives in three public static fields, startTime, endTime and shopUnique. AllotFragment reads the two times when it fills its request map, and treats an empty value as no filter. The activity itself keeps only day, plus the visibility of tvScreening. So one choice in the dialog ends up in two places with different lifetimes: half in the process, half in the instance. Nothing ties the halves together after the callback has run.

The first way this goes wrong is a rebuild. setFragment assigns an empty string to all three statics at its start, and initViews calls it every time the screen is built. day starts at -1 again in the new instance, and nothing in the activity records that tvScreening was showing. If the system destroys the activity and builds it again, the user comes back to what looks like the same screen, but the choice is gone and nothing says so.

The second way is more confusing, because the screen then contradicts itself. VoiceHelperDialog also opens AllotActivity, so a second instance on top of the first is probably possible; the launch mode in the manifest still has to be checked. The second one runs setFragment and empties the statics. When the user goes back, the first instance still has tvScreening visible and its old day, but any list request it makes from then on goes out without the range.

Take a concrete choice: the callback arrives with type 1, day 7, start "2024-05-01", end "2024-05-07" and shop "1001". Under the present lines the statics hold those three strings and tvScreening is visible. After a rebuild the statics are "", "" and "", and day is -1. After a second allot screen has opened and closed, the statics are also three empty strings, yet day is still 7 and the marker still shows. The dialog would then open with day 7 and an empty shop, a combination the user never picked.

The cause is that the statics act as the owner of the choice when they are really a channel to the fragments. I want the activity to own the choice in instance fields and to treat the statics as the published copy. The fields are screening, screenStart, screenEnd and screenShop, next to the existing day. The callback fills them first and then publishes, so the statics still carry the new values before the "state" event goes out, which the comment above the dialog call promises.

The cleaner design would drop the statics and hand the filter to each fragment. I decide against it here, because AllotFragment reads AllotActivity.startTime and AllotActivity.endTime by name, and that would turn a repair of one class into a change across several. Simply not clearing the statics in setFragment is tempting too, but wrong: a newly opened screen would inherit whatever an earlier one left behind, with no marker to show it. Publishing the instance fields keeps today's fresh start, since they begin as empty strings.

For the rebuild I use the instance state. onSaveInstanceState writes the five values, and onCreate reads them back before calling super.onCreate. That order matters: initViews is probably invoked from the base class during its own onCreate, and setFragment publishes the filter at that point. Restoring later, in onRestoreInstanceState, would let the pager be built against an empty filter and would then need a second load to correct it. With the example choice, a rebuilt screen publishes "2024-05-01", "2024-05-07" and "1001" before any new fragment is created, and day is 7.

The marker needs care on that path. I make initViews set tvScreening visible only when screening is true, and otherwise leave it alone, so a first open keeps whatever the layout gives it. In the callback the rule stays exactly what it is: type 1 shows it, any other type hides it. The boolean exists because the marker depends on the type and not on the strings, so I should not guess it from whether the range is empty.

Returning to the front is handled in onResume. If the statics no longer match this instance's fields, it publishes its own values and posts the same "state" event the dialog uses. The event is needed and not just the assignment: if the upper screen posts a choice of its own, the lower screen's fragments, if they are still registered on the global bus, have probably reloaded with the wrong range. When the statics do match, nothing is posted, so an ordinary return from the search or add screen gains no extra request from this check.

On the first onResume after a build the values match as well, because setFragment has just published them, so opening the screen does not load twice. If the second screen comes and goes without choosing anything, the first one does reload once even though its lists may still be right. I accept that, since the activity cannot tell what its fragments fetched in between. The comparison uses TextUtils.equals because the callback's strings go through unchecked today, and a null must compare safely and not throw.

The dialog call also changes its argument: it receives screenShop instead of the static shopUnique, so that day and shop always come from the same choice. The three public statics keep their names and types, and setFragment keeps its signature. Two comments say that setFragment empties the filter, which stops being true, so both need rewording to describe the published copy.

Tests should pin down three things. Recreating the activity after the example choice must leave the statics at those three strings, day at 7 and tvScreening visible. Opening and finishing a second instance must bring the first one's values back and post "state" exactly once, while a resume with matching statics posts nothing. A first open with no saved state must still publish three empty strings, even when an earlier screen left a range behind. I would also check the reverse case, where the lower screen has no filter and the upper one picks a range, because there the returning screen has to clear the statics.

@@ -1,11 +1,14 @@
 /*
  * Hosts four tabs, one AllotFragment per title, in a pager, plus a screening dialog. The dialog's
  * chosen time range and shop id are stored in public static fields and announced by posting an
- * EventData on the global event bus. initViews builds the pager through setFragment, which first
- * resets that static filter to empty strings.
+ * EventData on the global event bus. Each activity keeps its own copy of the choice, saves it with
+ * the instance state and publishes it to the static fields again when it returns to the front.
+ * initViews builds the pager through setFragment, which first publishes that copy.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.allot;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,14 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String STATE_DAY = "allot_screen_day";
+    private static final String STATE_SCREENING = "allot_screen_screening";
+    private static final String STATE_START = "allot_screen_start";
+    private static final String STATE_END = "allot_screen_end";
+    private static final String STATE_SHOP = "allot_screen_shop";
     /**
-     * Static, so the values outlive this activity instance and are shared by every instance;
-     * setFragment empties all three on each build.
+     * Static, so the values outlive this activity instance and are shared by every instance. They
+     * are only the published copy of the filter: the activity in front writes its own values here.
      */
     public static String startTime;
     public static String endTime;
@@ -58,17 +66,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filter is in place when the pager is built.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY, -1);
+            screening = savedInstanceState.getBoolean(STATE_SCREENING);
+            screenStart = savedInstanceState.getString(STATE_START);
+            screenEnd = savedInstanceState.getString(STATE_END);
+            screenShop = savedInstanceState.getString(STATE_SHOP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         setFragment();
-
-
+        if (screening) {
+            tvScreening.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Holds the last day value the dialog returned, handed back to the dialog on the next open; it
-     * starts at -1, before any choice.
+     * is -1 until a choice is made.
      */
     private int day = -1;
+    /**
+     * This activity's own choice, which other instances cannot overwrite. screening is true when
+     * the dialog last returned type 1.
+     */
+    private boolean screening;
+    private String screenStart = "";
+    private String screenEnd = "";
+    private String screenShop = "";
 
     @OnClick({R.id.ivBack, R.id.ivSearch, R.id.flScreen, R.id.tvAdd})
     public void onViewClicked(View view) {
@@ -84,16 +114,14 @@
                 // In the callback, type 1 shows tvScreening and any other type hides it. The three
                 // statics are assigned before the post, so anything that reads them on receiving
                 // the event gets the new range and shop.
-                AllotScreenDialog.showDialog(AllotActivity.this, day, shopUnique, (type, mDay, start, end, sUnique) -> {
+                AllotScreenDialog.showDialog(AllotActivity.this, day, screenShop, (type, mDay, start, end, sUnique) -> {
                     day = mDay;
-                    if (type == 1) {
-                        tvScreening.setVisibility(View.VISIBLE);
-                    } else {
-                        tvScreening.setVisibility(View.GONE);
-                    }
-                    startTime = start;
-                    endTime = end;
-                    shopUnique = sUnique;
+                    screening = type == 1;
+                    screenStart = start;
+                    screenEnd = end;
+                    screenShop = sUnique;
+                    tvScreening.setVisibility(screening ? View.VISIBLE : View.GONE);
+                    publishScreening();
                     Log.e(tag, "day = " + mDay + " startTime = " + startTime + " endTime = " + endTime + " shopUnique = " + shopUnique);
                     EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
                 });
@@ -105,10 +133,41 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another AllotActivity may have replaced the statics while this one was in the background;
+        // only then do the lists have to reload.
+        if (!isScreeningPublished()) {
+            publishScreening();
+            EventBusManager.getInstance().getGlobaEventBus().post(new EventData("state"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_SCREENING, screening);
+        outState.putString(STATE_START, screenStart);
+        outState.putString(STATE_END, screenEnd);
+        outState.putString(STATE_SHOP, screenShop);
+    }
+
+    private void publishScreening() {
+        startTime = screenStart;
+        endTime = screenEnd;
+        shopUnique = screenShop;
+    }
+
+    private boolean isScreeningPublished() {
+        return TextUtils.equals(startTime, screenStart)
+                && TextUtils.equals(endTime, screenEnd)
+                && TextUtils.equals(shopUnique, screenShop);
+    }
+
     public void setFragment() {
-        startTime = "";
-        endTime = "";
-        shopUnique = "";
+        publishScreening();
 
         // Cleared first so that calling setFragment again does not append a second set of
         // fragments.
